Exported horizontal bar charts do not size their left label margin to the image. Only the on-screen panel measures the category labels before drawing, so `makeImage` keeps whatever plot edge was last set, and long labels can be clipped. The measurement also looks only at the labels of the most recent dataset. It has no upper limit, so very long labels can push the plot into the legend. A zero width yields a nonsensical edge. Charts should reserve label space for every category they show, both on screen and in exported images, while still leaving room for the bars.

Today `addData(String[], double[], String)` overwrites the `labels` field with the labels of the current call and then hands them to `addDataset`. `resizeBottomMargin(Graphics, int)` later switches the graphics to the Y-axis label font and measures every entry in `labels` with `stringWidth`. It then sets the plot area's left edge to the widest width divided by the given width, plus a fixed 0.05. The panel calls this with its last width before painting, so on screen the bars start just right of the longest label of the last dataset.

`makeImage` takes a different path. It sets the legend geometry, resizes the chart to the requested image size, attaches the image and calls `drawGraph` on the image's graphics. It never measures the labels, so the plot edge stays at whatever it was before. Charts built by the summary writer are created with a name and written out, probably without ever being painted in a panel. For those the edge is probably the library default, and nothing guarantees the category labels fit to the left of the bars. When a chart was first shown in a panel and then exported at another size, the edge belongs to the panel width, not the image width. A 128-pixel label measured in a 1280-pixel panel gives 0.1 + 0.05 = 0.15. Exported into a 640-pixel image, that label needs 0.2 + 0.05 = 0.25, but the chart still draws with 0.15.

The measurement has three further gaps that the export path would inherit. First, only the latest label set is kept, so a chart built from several datasets whose categories differ measures only the last one. A long category that appears only in an earlier dataset can overflow. Second, the fraction has no ceiling. A 400-pixel label in a 640-pixel width gives 0.625 + 0.05 = 0.675, which leaves a sliver for the bars, and the legend's left edge is set to 0.805 in the named constructor. Third, a width of 0 gives a division by zero: infinity, or NaN when every label is empty. That value is passed straight to `setLlX`. A panel that has not been laid out yet could plausibly report such a width.

I want `makeImage` to run the same measurement the panel runs, against the image it is about to draw into and with the width it has just resized to. The obvious alternative is to compute the margin separately inside `makeImage`. That would duplicate the font selection and the padding rule, and the two paths would drift apart. Calling `resizeBottomMargin` keeps a single rule, and that method is already public and used by the panel.

The call needs a `Graphics` whose font metrics match the drawing. The image's own graphics does, because `getGraphics` on a `BufferedImage` renders with the same font machinery `drawGraph` will use. `resizeBottomMargin` leaves the graphics switched to the label font, a behaviour the panel may rely on and that I keep. So I take one graphics context for measuring and dispose it, then a fresh one for `drawGraph`, and dispose that too once drawing is done. `drawGraph` therefore starts from a clean context, as it does today, and the two contexts no longer leak. The measurement comes after `resize(newWidth, newHeight)` and uses `newWidth`. The method's parameters arrive as (height, width), and the existing comment about that order stays true, so the value that reaches the margin is the real image width.

To cover every dataset, `addData` now merges the incoming labels into `labels` through a small static `mergeLabels` helper. It keeps the earlier labels, appends new ones in first-seen order and drops exact duplicates, using an `ArrayList` (hence the one new import). The field stays a package-visible `String[]` with the same name, so any code that reads it still compiles. A caller that adds one dataset, as the panel does, ends up with the labels it passed, with duplicates dropped. A null or empty label array leaves the stored set alone. Before the first call, that means `labels` stays null rather than becoming an empty array, and `resizeBottomMargin` returns early in both cases, so the observable result is the same. The library still receives this call's own labels as the category argument, unchanged.

I considered simply clearing and replacing the labels per dataset, as now, and taking the maximum over separate measurements. That is impossible, because only the last set survives until paint time. Merging is the least state that answers "what categories does this chart show".

The padding and the ceiling become named constants. `LABEL_PADDING` is 0.05, the value used today. `MAX_LABEL_MARGIN` is 0.5, which keeps at least a clear band between the plot edge and the legend starting at 0.805. The computation moves into a static `labelMargin(int, int)` so the rule sits in one place and can be tested without a graphics context. The widest-label loop moves into `widestLabel(FontMetrics)`. That loop now skips null entries instead of throwing from `stringWidth`. A null category cannot be drawn as text anyway, and the merged list can carry one over from a dataset.

`resizeBottomMargin` also returns early when `width <= 0`, matching its existing "no change" behaviour for missing labels. The plot edge keeps its earlier value instead of becoming infinite. I keep the early return ahead of the font switch so that a skipped call leaves the graphics untouched, as the null-label return already did.

Under the new lines, a 128-pixel label in a 640-pixel image gives 0.25, the same as the panel computes today. A 400-pixel label gives min(0.675, 0.5) = 0.5 instead of 0.675, so such a label may extend past the left edge of the chart area. I accept that: keeping the bars readable matters more than fitting a pathological label, and shortening labels would mean changing what is handed to the library at `addData` time, before any width is known. A width of 0 now leaves the edge as it was instead of setting infinity.

For exports, a chart never shown on screen now gets a measured edge instead of the default. A chart shown at 1280 pixels and exported at 640 gets 0.25 rather than the stale 0.15. Nothing else in `makeImage` changes. The legend settings, the image type, the order of `resize` and `setImage`, and the `ChartUtil` write call all stay as they are.

The file header comment describes `addData` storing the labels and `makeImage` drawing straight away. Both statements become incomplete, so I rewrite that part of the header. The field's Javadoc says only the latest set is measured, which will be false. The comment in `addData` and the worked example in `resizeBottomMargin` also move to match the new helpers. I carry the 0.25 example into the `labelMargin` Javadoc along with the capped case.

Tests should pin down `labelMargin(128, 640)` as 0.25 and `labelMargin(400, 640)` as 0.5. `mergeLabels` needs checks for null known, duplicates within and across calls, and a null or empty added array returning known unchanged. `resizeBottomMargin` with width 0 must leave the plot area's left edge unchanged. Two `addData` calls with disjoint categories must yield a margin driven by the longer one. Finally, an image written by `makeImage` with long labels should have its plot edge set from the image width regardless of an earlier panel size.

@@ -1,11 +1,12 @@
 /*
  * Draws labeled categories as horizontal bars using the tormedor chart library, and can render the
  * chart to an image file. The constructor with a name sets up the axes, plot area, legend and a
- * 640x480 default size. addData stores the category labels in a field that resizeBottomMargin
- * later measures to place the plot edge, so the labels must be added before the panel paints.
- * makeImage resizes the chart to the requested size, draws it onto an off-screen indexed image and
- * passes the image to ChartUtil for writing. The colour, font and style setters all hand the chart
- * to the ChartUtil singleton.
+ * 640x480 default size. addData merges the category labels of every dataset into a field that
+ * resizeBottomMargin measures to place the plot edge, capped so that long labels still leave room
+ * for the bars and the legend; the labels must be added before the panel paints. makeImage resizes
+ * the chart to the requested size, sizes the label margin for that width, draws the chart onto an
+ * off-screen indexed image and passes the image to ChartUtil for writing. The colour, font and
+ * style setters all hand the chart to the ChartUtil singleton.
  */
 package com.sellevia.samreport;
 
@@ -16,16 +17,28 @@
 import java.awt.image.BufferedImage;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import tormedor.chart.HorizBarChart;
 
 public class HORIZBARChart extends HorizBarChart implements PrintableChart
 {
     /**
-     * Labels from the most recent addData call, or null before any call; only the latest set is
-     * measured by resizeBottomMargin.
+     * Category labels from every addData call so far, in first-seen order with duplicates
+     * dropped, or null before any call; resizeBottomMargin measures the widest of them.
      */
     String[] labels;
+
+    /**
+     * Padding added to the widest label, as a fraction of the chart width.
+     */
+    static final double LABEL_PADDING = 0.05;
+
+    /**
+     * Largest fraction of the chart width the label margin may take, so very long labels cannot
+     * push the plot edge towards the legend, which starts at 0.805.
+     */
+    static final double MAX_LABEL_MARGIN = 0.5;
 
     public HORIZBARChart()
     {
@@ -79,10 +92,33 @@
 
     public void addData(String[] xval, double[] yval, String label)
     {
-        // Kept so resizeBottomMargin can measure the widest label; the library receives the labels
-        // as the category argument after the values.
-        labels = xval;
+        // Merged with the labels of earlier datasets so resizeBottomMargin measures every category
+        // the chart shows, not only the last dataset's; the library still receives this call's
+        // labels as the category argument after the values.
+        labels = mergeLabels(labels, xval);
         addDataset(label,yval,xval);
+    }
+
+    /**
+     * Returns the labels of known followed by those of added that are not already present,
+     * keeping first-seen order. A null or empty added array returns known as it is.
+     */
+    static String[] mergeLabels(String[] known, String[] added)
+    {
+        if (added == null || added.length == 0)
+            return known;
+        ArrayList<String> merged = new ArrayList<String>();
+        if (known != null)
+        {
+            for (int i=0; i<known.length; i++)
+                merged.add(known[i]);
+        }
+        for (int i=0; i<added.length; i++)
+        {
+            if (!merged.contains(added[i]))
+                merged.add(added[i]);
+        }
+        return merged.toArray(new String[merged.size()]);
     }
 
     public void addData(double[] dateArray, double[] availArray,
@@ -109,23 +145,43 @@
 
     public void resizeBottomMargin(Graphics gc, int width)
     {
-        // Returns without change when no labels have been added, so the plot edge keeps its
-        // earlier value.
-        if(labels==null || labels.length==0)
+        // Returns without change when no labels have been added or the width is not yet known,
+        // so the plot edge keeps its earlier value.
+        if(labels==null || labels.length==0 || width<=0)
             return;
         // Switches gc to the Y-axis label font, so the widths match how the labels are drawn; gc
         // keeps this font afterwards.
         gc.setFont(getYAxis().getLabelFont());
-        FontMetrics labelFM = gc.getFontMetrics();
+        int llX = widestLabel(gc.getFontMetrics());
+        getPlotarea().setLlX(labelMargin(llX, width));
+    }
+
+    /**
+     * Returns the pixel width of the widest stored label under the given metrics; null labels
+     * are skipped.
+     */
+    int widestLabel(FontMetrics labelFM)
+    {
         int  llX=0;
-        for (int i=0;i<labels.length; i++) 
-        {
+        for (int i=0;i<labels.length; i++)
+        {
+            if (labels[i] == null)
+                continue;
             int lw = labelFM.stringWidth(labels[i]);
             llX = Math.max(lw, llX);
         }
-        // Converts the widest label to a fraction of the width and adds 0.05 padding: a 128-pixel
-        // label in a 640-pixel width gives 0.2 + 0.05 = 0.25.
-        getPlotarea().setLlX(((double)llX)/width + 0.05);
+        return llX;
+    }
+
+    /**
+     * Converts a label width in pixels to the plot's left edge as a fraction of width, adding
+     * LABEL_PADDING and capping the result at MAX_LABEL_MARGIN: a 128-pixel label in a 640-pixel
+     * width gives 0.2 + 0.05 = 0.25, while a 400-pixel label gives 0.5 instead of 0.675.
+     */
+    static double labelMargin(int labelWidth, int width)
+    {
+        double margin = ((double)labelWidth)/width + LABEL_PADDING;
+        return Math.min(margin, MAX_LABEL_MARGIN);
     }
 
     public void makeImage(String fileName, int height, int width) 
@@ -144,10 +200,17 @@
         int newHeight = height;
         int newWidth  = width;
 
-        // The chart is resized before drawing, so its layout matches the image it draws into.
+        // The chart is resized before measuring and drawing, so its layout, including the label
+        // margin, matches the image it draws into rather than the last panel size. The labels are
+        // measured on their own graphics, since resizeBottomMargin leaves it on the label font.
         resize(newWidth, newHeight);
         setImage(image);
-        drawGraph(image.getGraphics());
+        Graphics measureGc = image.getGraphics();
+        resizeBottomMargin(measureGc, newWidth);
+        measureGc.dispose();
+        Graphics drawGc = image.getGraphics();
+        drawGraph(drawGc);
+        drawGc.dispose();
 
         ChartUtil.getChartUtil().writeImage(image,fileName);
     }
